Whether an inserted node and a deleted node are paired, and so get word-level highlights instead of whole-text highlights, depends on cut-offs fixed inside the code: a length ratio between 0.24 and 4, and a 0.30 share of differing text. Callers comparing very different material cannot loosen or tighten these limits. A lone one-for-one replacement always skips them. It should be possible to tune these limits per group before committing. There should also be an opt-in way to apply them to single pairs. The current behaviour stays the default.

Today `tryAlign` decides whether an inserted node and its best deleted candidate form a pair. It aligns the two texts in both directions. Then, unless each list holds exactly one node, it computes three numbers: the deleted length over the inserted length, the share of the inserted text covered by differing spans, and the share of the deleted text covered by them. The pair is refused when the ratio is under 0.24 or over 4.0, or when both shares exceed 0.30. These literals sit directly in the condition. They are the only knobs that control how eagerly the group pairs nodes, and nothing outside the method can reach them.

This matters because pairing decides how a change looks. An accepted pair gets the precise spans from `alignLeft` and `alignRight`, and both nodes go into `delexcl`. A refused node falls through to the closing loop in `commit`, where it is aligned against a single space and so is highlighted across its whole text. Short labels replaced by long sentences, or heavily reworded paragraphs, may call for different cut-offs than ordinary prose. A maintainer who wants a different balance currently has to change the literals for every caller at once.

The one-for-one exemption is also fixed. When `ins` and `del` each hold a single node, the limits are skipped entirely and the pair is always accepted. That is a reasonable default, but for some comparisons a lone replacement of 3 characters by 20 is better shown as a plain deletion and insertion than as a word-by-word diff.

I want per-group settings that default to today's numbers. I add three public constants holding the defaults, 0.24, 4.0 and 0.30, and three instance fields initialised from them. A fourth field, `limitSinglePairs`, defaults to false, so the single-pair exemption stays in force unless someone asks otherwise. A setter takes the three limits together and another toggles the single-pair flag, with getters for all four. The limits go through one setter because the two ratio bounds only make sense relative to each other. Setting them one at a time would force an order on callers or allow a momentarily inverted range.

I considered putting the limits into the constructor. The one existing call site builds the group inline and immediately asks `isSimpleReplacement`, and it has to keep compiling unchanged. A setter leaves that constructor untouched. It fits the existing flow too: the group is built, the caller decides, then `commit` runs, and the limits are only read during `commit`. Constants are the other option the code suggests, but they would still be global, which is the problem being solved.

To read instance fields, `tryAlign` must stop being static. It is private and is called only from `commit` and `alignBlocks`, both instance methods. Their calls of the form `tryAlign(i, best_index, ins, delcopy)` keep working with no change. The condition itself moves into a small private helper, `isWithinLimits(ratio, insChanged, delChanged)`. It returns false when the ratio is below the minimum or above the maximum, and false when both changed shares exceed the fraction. Otherwise it returns true. The guard in `tryAlign` becomes `limitSinglePairs || !(ins.size() == 1 && del.size() == 1)`, so with the flag off the exemption is exactly as before.

With the defaults, the new test must refuse precisely what the old one refused. The old refusal was `l < 0.24 || l > 4.0 || (i_l > 0.30 && d_l > 0.30)`. The helper returns false on the first two through the ratio check and on the third through the combined share check. That is the same boolean, with the same strict comparisons.

NaN deserves care. If both texts were empty, `l` would be 0/0. In the old code every comparison with NaN is false, so the pair was accepted. In the helper, `ratio < min` and `ratio > max` are both false, and so is `insChanged > max`, so it still returns true. An empty inserted text with a non-empty deleted one gives positive infinity, which is above 4.0 and refused in both versions. Empty nodes are probably filtered out by `isSkippable` before reaching here anyway, so these cases are more about not changing semantics than about real inputs.

Validation belongs in the setter, because nonsense limits would silently disable pairing or accept everything. NaN limits are rejected, since they would make every comparison false and quietly accept all pairs. A negative minimum ratio is rejected, as is a maximum below the minimum and a negative changed fraction. Positive infinity stays allowed for the maximum ratio and the fraction, which is a natural way to say "no upper bound". Each failure throws `IllegalArgumentException`, and the range and fraction failures put the offending values in the message. The file has no other error handling to match, and an unchecked exception from a setter is the plain choice.

Take a concrete case. An inserted node holds 20 characters and the best deleted candidate holds 3, in a group with two inserted and two deleted nodes. The ratio is 3/20 = 0.15. Under the present code that is below 0.24, so the pair is refused and both nodes are later highlighted against a space. After `setPairingLimits(0.1, 4.0, 0.30)`, 0.15 lies inside the range. The pair is then accepted unless both changed shares exceed 0.30, and in that case it gets word-level highlights and lands in `delexcl`.

A second case covers the flag. A group holds one inserted node of 20 characters and one deleted node of 3. Today the size check short-circuits, the pair is accepted whatever the ratio, and both nodes get highlights from `alignLeft` and `alignRight`. With `setLimitSinglePairs(true)` and default limits, the ratio 0.15 fails. `tryAlign` returns false, `delexcl` stays empty, and since neither list is all skippable, both nodes fall to the closing loop and are aligned against " ". With the flag left off, nothing changes for this group.

One subtlety is worth documenting rather than changing. `findBestMatch` picks the candidate before any limit is consulted. In `commit`, if `tryAlign` then refuses that candidate, the inserted node simply stays unpaired, and there is no fallback to the second-best candidate. Tighter limits therefore mean more unpaired nodes, not different pairings. I am adding a sentence to the `findBestMatch` comment and a short note next to the `aligned` assignment in `commit`, so that readers know the limits govern acceptance there. The `tryAlign` comment now describes configurable limits with their defaults. The class header mentions that the limits can be tuned before `commit`. `isSimpleReplacement` does not use `tryAlign`, so it keeps its behaviour.

Tests should pin down the following. A fresh group reports the default getters 0.24, 4.0, 0.30 and false. A 3-versus-20 pair in a two-by-two group is refused by default and accepted after the minimum is lowered to 0.1. A one-by-one group with the same texts is accepted by default and refused once the single-pair flag is on, and both nodes then carry whole-text highlights. The setter should throw for NaN, for a maximum below the minimum, and for negative values. It should leave the previous limits in place after a throw, which holds because all checks run before any field is assigned. Finally, the existing caller flow of constructing, checking `isSimpleReplacement`, committing and reading `getNewLength` should give identical results when no setter is called.

@@ -3,7 +3,9 @@
  * covers as deleted and the new ones as inserted, keyed by their target index in oldWords. commit
  * marks both sides and splices the inserted nodes into oldWords ahead of the deleted ones. It then
  * pairs inserted with deleted nodes by word alignment: paired nodes get highlights for their
- * differing words, and the rest are highlighted on their own.
+ * differing words, and the rest are highlighted on their own. How far a pair may differ before it
+ * is refused can be tuned per group with setPairingLimits and setLimitSinglePairs before commit;
+ * the defaults keep the long-standing behaviour.
  */
 package app.loader;
 
@@ -28,6 +30,23 @@
     private Map insertedAt = new LinkedHashMap();
     private int newLength = 0;
     private Vector oldWords;
+    /** Default lower bound on the deleted length over the inserted length of a pair. */
+    public static final double DEFAULT_MIN_LENGTH_RATIO = 0.24d;
+    /** Default upper bound on the deleted length over the inserted length of a pair. */
+    public static final double DEFAULT_MAX_LENGTH_RATIO = 4.0d;
+    /**
+     * Default share of a text that may be covered by differing spans. A pair is refused only when
+     * both of its texts exceed it.
+     */
+    public static final double DEFAULT_MAX_CHANGED_FRACTION = 0.30d;
+    private double minLengthRatio = DEFAULT_MIN_LENGTH_RATIO;
+    private double maxLengthRatio = DEFAULT_MAX_LENGTH_RATIO;
+    private double maxChangedFraction = DEFAULT_MAX_CHANGED_FRACTION;
+    /**
+     * When false, a group with exactly one inserted and one deleted node pairs them without
+     * checking the limits.
+     */
+    private boolean limitSinglePairs = false;
 
     public ChangeGroup(CommonRun interval, Vector oldWords,
                 Vector newWords, int offset) {
@@ -88,6 +107,57 @@
         return newLength;
     }
 
+    /**
+     * Sets the limits used by the next commit to accept or refuse a pair. A pair is refused when
+     * the deleted length over the inserted length lies outside [minRatio, maxRatio], or when the
+     * differing spans cover more than maxChanged of both texts. Positive infinity may be passed
+     * for maxRatio or maxChanged to lift that bound. On an invalid argument nothing is changed.
+     */
+    public final void setPairingLimits(double minRatio, double maxRatio,
+                double maxChanged) {
+        if (Double.isNaN(minRatio) || Double.isNaN(maxRatio) ||
+            Double.isNaN(maxChanged)) {
+            throw new IllegalArgumentException(
+                        "pairing limits must be numbers");
+        }
+        if (minRatio < 0.0d || maxRatio < minRatio) {
+            throw new IllegalArgumentException(
+                        "length ratio bounds out of order: " +
+                        minRatio + " .. " + maxRatio);
+        }
+        if (maxChanged < 0.0d) {
+            throw new IllegalArgumentException(
+                        "changed fraction is negative: " + maxChanged);
+        }
+        minLengthRatio = minRatio;
+        maxLengthRatio = maxRatio;
+        maxChangedFraction = maxChanged;
+    }
+
+    /**
+     * When set, the pairing limits also apply to a group with exactly one inserted and one
+     * deleted node; a refused single pair is then highlighted as two unpaired nodes.
+     */
+    public final void setLimitSinglePairs(boolean limit) {
+        limitSinglePairs = limit;
+    }
+
+    public final double getMinLengthRatio() {
+        return minLengthRatio;
+    }
+
+    public final double getMaxLengthRatio() {
+        return maxLengthRatio;
+    }
+
+    public final double getMaxChangedFraction() {
+        return maxChangedFraction;
+    }
+
+    public final boolean getLimitSinglePairs() {
+        return limitSinglePairs;
+    }
+
     public final void commit() {
         Iterator c = deleted.iterator();
         while (c.hasNext()) {
@@ -122,6 +192,7 @@
             int best_index = findBestMatch(iw, delcopy);
             DocumentNode d_best = (best_index < 0) ? null :
                     (DocumentNode) delcopy.get(best_index);
+            // Acceptance follows the limits set with setPairingLimits and setLimitSinglePairs.
             boolean aligned = (best_index < 0) ? false : tryAlign(i, best_index, ins, delcopy);
             if (aligned == true) {
                 // delexcl holds both nodes of each accepted pair, so the word-level highlights set
@@ -210,11 +281,13 @@
 
     /**
      * Computes spans in the inserted text (left) and in the deleted text (right). Unless both
-     * lists hold one node, the pair is refused in two cases: when the deleted text is under 0.24
-     * or over 4 times the inserted length (3 chars against 20 gives 0.15), or when both span
-     * totals exceed 0.30 of their text lengths. Highlights are set only when the pair is accepted.
-     */
-    private static boolean tryAlign(
+     * lists hold one node and limitSinglePairs is off, the pair is refused in two cases: when the
+     * deleted text is under minLengthRatio or over maxLengthRatio times the inserted length
+     * (defaults 0.24 and 4; 3 chars against 20 gives 0.15), or when both span totals exceed
+     * maxChangedFraction (default 0.30) of their text lengths. Highlights are set only when the
+     * pair is accepted.
+     */
+    private boolean tryAlign(
             int i,
             int i_best,
             List ins, List del) {
@@ -225,15 +298,14 @@
                     dw.getText());
         EntryList right = WordToken.alignRight(iw.getText(),
                     dw.getText());
-        if (!(ins.size() == 1 && del.size() == 1)) {
+        if (limitSinglePairs || !(ins.size() == 1 && del.size() == 1)) {
             double l = (double) dw.getText().length() /
                 iw.getText().length();
             double i_l = (double) left.getTotalCount() /
                 iw.getText().length();
             double d_l = (double) right.getTotalCount() /
                 dw.getText().length();
-            if (l < 0.24d || l > 4.0d ||
-            (i_l > 0.30d && d_l > 0.30d)) {
+            if (!isWithinLimits(l, i_l, d_l)) {
                 return false;
             }
         }
@@ -254,9 +326,24 @@
     }
 
     /**
+     * False when the length ratio lies outside [minLengthRatio, maxLengthRatio], or when both
+     * changed shares exceed maxChangedFraction. NaN values pass, as they always have.
+     */
+    private boolean isWithinLimits(double ratio, double insChanged,
+                double delChanged) {
+        if (ratio < minLengthRatio || ratio > maxLengthRatio) {
+            return false;
+        }
+        return !(insChanged > maxChangedFraction &&
+                delChanged > maxChangedFraction);
+    }
+
+    /**
      * Scores each non-skippable candidate by the spans alignRight reports in the inserted text
      * against it. A candidate replaces the best only when compareCounts on the current best is
-     * positive, so ties keep the earlier one. Returns -1 if no candidate qualifies.
+     * positive, so ties keep the earlier one. Returns -1 if no candidate qualifies. The pairing
+     * limits are not consulted here: if tryAlign refuses the chosen candidate, commit leaves the
+     * inserted node unpaired rather than trying the next candidate.
      */
     private int findBestMatch(DocumentNode iw, List delcopy) {
         DocumentNode d_w;
